A service can exempt a request from reliable-messaging handling only by listing its WS-Addressing action exactly in an ignoreAction service option. Services that must exempt a whole family of actions, such as every action under one namespace or every variant of a ping operation, have to list each one, and any action added later is silently routed through RM. Administrators should be able to end an ignoreAction value with an asterisk so that it exempts every action beginning with the text before it. Values without a trailing asterisk must keep matching exactly as they do today.

Today `isIgnorableMessage` builds `AddressingHeaders` from the request envelope. It gathers every service option whose key starts with "ignoreAction" through `getIgnorableActions`, then compares each value with `addrH.getAction().toString()` using `String.equals`. A single hit sets `result` to true. Because `processMessage` checks this before `WSRMUtils.hasRMHeaders`, a true result sends the request straight to `MsgProvider` even when RM headers are present. The only way to describe an exempt action is its full text, so an open-ended set of actions cannot be configured.

The smallest useful widening is a trailing wildcard. A value that ends with "*" is read as a prefix, and anything else keeps the current exact comparison. Actions are URIs, and URIs in practice do not end with an asterisk. Existing exact entries therefore keep their meaning, and no configuration a deployed service depends on changes behaviour.

I considered other routes. Full regular expressions would be more powerful, but a value that is not a valid pattern would make `Pattern.compile` throw. That would either break every request to the service or need new error handling in a method whose exceptions already propagate out of `processMessage`. Comma-separated lists inside one value would also work. They do not answer the real gap, though, which is actions not known in advance, and the numbered key scheme already allows many entries. Trimming whitespace around values would be friendlier, but it would change how existing exact entries match, so I leave values as they are.

I will move the comparison into a small private static helper, `matchesAction(pattern, action)`, next to `getIgnorableActions`. It checks for the suffix, strips the wildcard and calls `startsWith`; otherwise it calls `equals`. The wildcard text goes in a constant beside `m_className` so the suffix test and its length stay in one place. Inside the loop I compute the action string once, before iterating, instead of calling `getAction().toString()` for every entry. I also add one finest-level line naming the entry that matched, because with patterns it is no longer obvious from the existing "Message ignored" line which option caused the bypass.

Some edge cases. A value that is exactly "*" has an empty prefix. `startsWith("")` is true, so it exempts every request that carries an Action header at all. That follows from the rule and is a deliberate way to switch RM off for a service. A request without an Action header is still never ignored, because the `addrH.getAction() != null` guard around the loop is unchanged. Hashtable values cannot be null, so the helper needs no null handling for the pattern. The caller still casts each value to String, as before. Only a trailing asterisk counts; one in the middle of a value is compared literally. The loop still does not stop early, so several matching entries still simply leave `result` true.

Take an option ignoreAction1 = "urn:svc:Ping*" and an incoming action "urn:svc:PingRequest". Under the present lines, `equals` fails, the request is not ignored, and if it has RM headers it is validated and processed as an RM message. Under the new lines, the prefix "urn:svc:Ping" matches, `result` becomes true, and the request goes to `MsgProvider`. For the action "urn:svc:Pong" both versions give false.

A second example covers an option without an asterisk. With ignoreAction2 = "urn:svc:Ping" and the action "urn:svc:PingRequest", the result is false both today and after the change, because exact entries do not turn into prefixes. With the action "urn:svc:Ping" the result is true in both.

Several comments need updating. The class header currently says a request bypasses RM when its action "is listed in" an ignoreAction option, which becomes incomplete. The javadoc of `isIgnorableMessage` says the method "compares its action text", which I will restate in terms of matching. The javadoc of `getIgnorableActions` should say that values may carry the trailing wildcard. The rest of `processMessage` and the display helpers need nothing, since they do not look at ignoreAction values.

A test should register options on the `SOAPService` built around a `WSRMProvider`, as the existing provider test probably already does. It should pin down four things. A wildcard entry bypasses RM for an action with that prefix. The same entry does not bypass an action that merely shares fewer leading characters. An exact entry still needs full equality. A lone "*" bypasses every request that has an Action header but not one without it. It is also worth checking that the registered callback is not notified for a wildcard-ignored message, since the callback runs only on the RM path.

@@ -1,7 +1,9 @@
 /*
  * Routes incoming SOAP requests through reliable-messaging handling before they reach the service.
- * A request goes straight to the inherited MsgProvider when its WS-Addressing action is listed in
- * an ignoreAction service option, or when it has no RM headers. Otherwise it is validated and
+ * A request goes straight to the inherited MsgProvider when its WS-Addressing action matches an
+ * ignoreAction service option, or when it has no RM headers. An option value matches the action
+ * exactly, or, when it ends with an asterisk, matches every action that begins with the text
+ * before the asterisk. Otherwise the request is validated and
  * given sequence and message IDs. The static callback is notified, and the request is handed to
  * the Sandesha processor chosen for its type, with any AxisFault sent through FaultProcessor. The
  * client flag from setClient selects the storage context and validation mode, and the display
@@ -53,6 +55,9 @@
 	
 	/** class name constant */
 	private static final String m_className = "WSRMProvider"; //$NON-NLS-1$
+	
+	/** trailing marker that turns an ignorable action into a prefix match */
+	private static final String ACTION_WILDCARD = "*"; //$NON-NLS-1$
 	
 	/** flag indicating if running on a client */
 	private boolean	client = false;
@@ -258,9 +263,9 @@
 	
 	
 	/**
-	 * Builds addressing headers from the request envelope and compares its action text with every
-	 * configured ignorable action. The loop does not stop early, and a missing action always gives
-	 * false.
+	 * Builds addressing headers from the request envelope and matches its action text against every
+	 * configured ignorable action, exactly or by prefix for values ending with the wildcard. The
+	 * loop does not stop early, and a missing action always gives false.
 	 */
 	private boolean isIgnorableMessage(MessageContext msgContext) throws Exception
 	{
@@ -276,14 +281,16 @@
 
         if (lst != null && addrH.getAction() != null)
         {
+            String action = addrH.getAction().toString();
             Iterator ite = lst.iterator();
             
             while (ite.hasNext())
             {
                 String str = (String)ite.next();
                 
-                if (str.equals(addrH.getAction().toString()))
+                if (matchesAction(str, action))
                 {
+                    if(logger.isFinest()) logger.finest(m_className, m_method, "Matched ignorable action = " + str); //$NON-NLS-1$
                     result = true;
                 }
             }
@@ -299,7 +306,8 @@
 	/**
 	 * Returns the values of all service options whose key begins with "ignoreAction", e.g.
 	 * "ignoreAction1" and "ignoreAction.ack", in the Hashtable's key order. The list is never null
-	 * but may be empty, and the caller casts each value to String.
+	 * but may be empty, and the caller casts each value to String. A value ending with the wildcard
+	 * is returned as configured; matchesAction interprets it.
 	 */
 	private List getIgnorableActions(MessageContext msgContext)
 	{
@@ -323,6 +331,25 @@
 		}
 		
 		return actionList;
+	}
+
+
+	/**
+	 * Compares one configured ignorable action with the request action. A pattern ending with the
+	 * wildcard matches every action that starts with the text before it, so a lone wildcard matches
+	 * any action; a pattern without it must equal the action exactly. A wildcard elsewhere in the
+	 * pattern is compared literally.
+	 */
+	private static boolean matchesAction(String pattern, String action)
+	{
+		if (pattern.endsWith(ACTION_WILDCARD))
+		{
+			String prefix = pattern.substring(0, pattern.length() - ACTION_WILDCARD.length());
+			
+			return action.startsWith(prefix);
+		}
+		
+		return pattern.equals(action);
 	}
 
 
